The topics collector never picks up broker system topics. Its "#" and "/#" filters cannot match topics that begin with "$", so anything under $SYS is never collected. Users who want to see these topics should be able to opt in. The default behaviour should stay as it is.

Today the collector subscribes one listener to "#" and then to "/#". The comment says "#" misses topics that start with "/", which is why the second filter exists. The MQTT specification adds a second blind spot: a filter that starts with a wildcard never matches a topic whose first character is "$". Take a broker that publishes "$SYS/broker/clients/connected". Neither filter delivers it, so the list fills with topics such as "sensors/temp" and never shows a system topic. Because the collector is meant to show what a broker carries, the only way to see those topics is to subscribe to "$SYS/#" explicitly.

I make this an opt-in switch instead of always subscribing. Many brokers publish a steady stream of system topics, and some deny the subscription to ordinary clients. Turning it on by default would change what existing users see and could break collecting for them. The switch is a plain boolean setter next to setConnectionProfile, and it defaults to false. Callers set it the same way they set the profile before starting the service. The filter string lives in one constant so that subscribe and unsubscribe cannot drift apart. When the switch is on, call() subscribes the shared topicCollector listener to "$SYS/#" right after "/#". It posts a status message in the same style as the others, and matching topics are added through the same runLater contains-then-add path.

cancel() already unsubscribes "#" and "/#" before it disconnects and closes the client. It now also unsubscribes "$SYS/#" when the switch is on, so a broker that keeps session state does not hold a stale subscription. The flag is read at subscribe time and again at cancel time. If someone toggles it while the service runs, the extra unsubscribe can be skipped, but the disconnect still follows. If the broker rejects the $SYS subscription, the failure probably surfaces through the existing catch as a RuntimeException, the same way a failed "#" subscribe does. That is acceptable for something the user opts into.

A test should pin down two cases. With the switch off, a publish to "$SYS/x" leaves the list unchanged. With it on, "$SYS/x" appears exactly once, and "a/b" is collected both ways.

@@ -31,10 +31,20 @@
     private MqttClient mqttClient;
     private ObservableList<String> collectedTopics;
     private ConnectionProfile connectionProfile;
+    private static final String SYS_TOPICS_FILTER = "$SYS/#";
+    private boolean collectSysTopics;
 
 
     public void setConnectionProfile(ConnectionProfile connectionProfile) {
         this.connectionProfile = connectionProfile;
+    }
+
+    /**
+     * "#" and "/#" never match topics starting with "$", so broker system topics are only
+     * collected when this is enabled before the service starts. Disabled by default.
+     */
+    public void setCollectSysTopics(boolean collectSysTopics) {
+        this.collectSysTopics = collectSysTopics;
     }
 
     private ConnectionProfile getConnectionProfile() {
@@ -63,6 +73,9 @@
             if(mqttClient != null && mqttClient.isConnected()) {
                 mqttClient.unsubscribe("#");
                 mqttClient.unsubscribe("/#");
+                if(collectSysTopics) {
+                    mqttClient.unsubscribe(SYS_TOPICS_FILTER);
+                }
                 mqttClient.disconnect();
                 mqttClient.close();
             }
@@ -110,6 +123,10 @@
                     // "#" does not match topics that start with "/", so a second filter collects
                     // those.
                     mqttClient.subscribe("/#", topicCollector);
+                    if(collectSysTopics) {
+                        updateMessage("TopicsCollectorService: Start collecting: Subscribing to '" + SYS_TOPICS_FILTER + "'");
+                        mqttClient.subscribe(SYS_TOPICS_FILTER, topicCollector);
+                    }
                 } catch (Exception ex) {
                     throw new RuntimeException(ex);
                 }
